BaseScreenFragment performs a view model's actions and shows its toasts the moment they are set, even when the screen is stopped or its views are not set up yet. Navigation can then fail or hit unprepared views, and toasts appear over another screen.

Actions arriving while the screen is not started should wait and run in order when it starts, followed by only the newest waiting toast. This includes anything sent while the view model is being attached. A started screen should behave as today. A subclass must be able to let chosen actions through immediately. Waiting items need not survive recreation of the fragment.

The two property callbacks are the whole delivery path for actions and toasts. uiActionCallback reads viewModel.uiAction and calls onViewModelAction at once, and toastCallback reads viewModel.toastData and shows a Toast as soon as there is a context. Neither asks what state the screen is in. They are registered in onViewCreated and removed in onDestroyView, so they are live for the whole life of the view, including all the time it spends stopped behind another activity.

That window is too wide for what these signals do. An action is often navigation, and a fragment transaction committed after the state has been saved throws IllegalStateException. A toast set by work that finishes in the background appears over whatever the user is looking at by then. There is a second early case: viewModel.onAttach() runs before super.onViewCreated, and the header says that setupViews runs from the base class. An action sent from onAttach therefore reaches the subclass before its views are prepared.

The rule I want is that signals are delivered between onStart and onStop, and held outside that window. I choose started rather than resumed because a paused screen can still be visible, for example under a dialog-style activity or in multi-window mode. Nothing should be delayed there, and a started screen keeps the immediate call it has now.

For the state I keep a private flag, screenStarted, rather than asking the fragment's lifecycle. The lifecycle moves to STARTED only after the fragment's onStart callback returns, so a check made from inside onStart would still see the earlier state. A flag that onStart and onStop set themselves has no such lag, and it lets me decide exactly when immediate delivery resumes.

The obvious alternative is to register the callbacks in onStart and remove them in onStop. That stops the unsafe calls, but it loses signals instead of delaying them: a property callback only hears changes made while it is registered. Reading the current value on registration does not repair this either, because it yields only the last of several actions and would repeat one that has already run. Registration therefore stays where it is, and only the delivery changes.

Actions and toasts need different treatment while they wait. Each action may be a separate step, so heldActions keeps all of them in order of arrival. Toasts are only messages, and a run of old ones shown back to back on return would be noise, so heldToast keeps just the newest. It is stored as a function because the context should be looked up when the toast is shown, not when it was sent. Actions go first and the toast follows.

Take a stopped screen whose view model sets action A, then action B, then a toast "Retrying" and a toast "Saved". Today onViewModelAction runs for A and B while the screen is stopped, and both toasts are shown there and then. With the new code heldActions contains A and B, and "Saved" replaces "Retrying" in heldToast. When onStart comes, A runs, then B, and then "Saved" is shown. If the same four values are set while the screen is started, each takes effect immediately, exactly as now.

Draining needs care because handling A may make the view model send C. If screenStarted were already true, C would run nested inside A and overtake B. So deliverHeld empties the list first and sets the flag only afterwards: C joins the end of the list and the loop picks it up, giving A, B, C. A toast sent during the loop lands in heldToast and is shown after it. I clear heldToast before invoking it, so that it cannot be shown a second time on the next start.

Some actions should not wait, such as one that releases something or closes the screen while it is in the background. I add an open function, shouldHoldAction, that returns true by default and is consulted only when the screen is not started. A subclass that returns false for an action gets today's immediate call, including during onAttach, and accepts that the action may overtake held ones. The existing overrides are unaffected in form: onViewModelAction keeps its signature, and RegionListFragment, which overrides it with an empty body, simply ignores the action later instead of sooner.

The held values are fields of the fragment, so they survive onDestroyView and go out when the next view starts. They do not survive a new fragment instance, and I do not try to save them, because nothing here says that a TaggedValue can be put in a Bundle. A screen that is destroyed without starting again never performs what it held. For navigation that is right, and for a toast it is an acceptable loss. The list has no locking. The callbacks run on whichever thread sets the value, and that is probably the main thread, since the present code already shows toasts and touches the screen from them.

The comments must follow the behaviour. The header gains the holding rule, and the doc on uiActionCallback says that the value is captured on arrival, which matters if the view model changes or clears it before the screen starts. A short comment at viewModel.onAttach() explains that its signals wait until setup is complete. No import is needed, as a mutable list covers the queue.

A test should drive a small subclass with a fake view model through the lifecycle. It should pin that an action set while started runs synchronously, that two actions set after onStop run once each and in order on the next onStart, and that an action sent from onAttach runs after setupViews. It should also cover an action sent from within a held action, the newest-toast rule, a held action surviving view recreation, and an action for which shouldHoldAction returns false.

@@ -2,8 +2,9 @@
  * Wires a view model's uiAction and toastData observables and its intentAction live data to the
  * screen for the life of each view. The callbacks are registered and onAttach is called before the
  * base class runs setupViews and the other view hooks. They are removed, with onDetach, in
- * onDestroyView, so a recreated view never holds two registrations. Activity results are offered
- * to the view model first.
+ * onDestroyView, so a recreated view never holds two registrations. Actions and toasts that arrive
+ * while the screen is not started are held and delivered when it starts. Activity results are
+ * offered to the view model first.
  */
 package com.zenreno.core.ui.fragment
 
@@ -29,19 +30,34 @@
 
     abstract val viewModel: ViewModelClass
 
+    /** True from the end of the delivery in onStart until onStop. */
+    private var screenStarted = false
+
     /**
-     * Reads the view model's current value rather than the sender, and ignores a null value.
+     * Actions waiting for the next start, oldest first. They belong to the fragment instance: they
+     * outlive its view, but are not part of the saved state.
+     */
+    private val heldActions = mutableListOf<TaggedValue>()
+
+    /** Shows the newest toast that arrived while the screen was not started. */
+    private var heldToast: (() -> Unit)? = null
+
+    /**
+     * Reads the view model's current value rather than the sender, and ignores a null value. The
+     * value is taken on arrival, so a held action is not affected by later changes.
      */
     private val uiActionCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            viewModel.uiAction.get()?.let { onViewModelAction(it) }
+            viewModel.uiAction.get()?.let { deliverAction(it) }
         }
     }
 
     private val toastCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             viewModel.toastData.get()?.let { toast ->
-                context?.let { Toast.makeText(it, toast.message, toast.duration).show() }
+                deliverToast {
+                    context?.let { Toast.makeText(it, toast.message, toast.duration).show() }
+                }
             }
         }
     }
@@ -52,6 +68,42 @@
     }
 
     open fun handleViewModelAction(action: TaggedValue) {}
+
+    /**
+     * Asked for an action that arrives while the screen is not started. Return false to perform it
+     * at once, ahead of any held action; the views may not be set up yet, or may be stopped.
+     */
+    open fun shouldHoldAction(action: TaggedValue): Boolean = true
+
+    private fun deliverAction(action: TaggedValue) {
+        if (screenStarted || !shouldHoldAction(action)) {
+            onViewModelAction(action)
+        } else {
+            heldActions.add(action)
+        }
+    }
+
+    private fun deliverToast(show: () -> Unit) {
+        if (screenStarted) {
+            show()
+        } else {
+            heldToast = show
+        }
+    }
+
+    /**
+     * The screen counts as started only once the list is empty, so an action sent while a held one
+     * is performed queues behind the others instead of overtaking them.
+     */
+    private fun deliverHeld() {
+        while (heldActions.isNotEmpty()) {
+            onViewModelAction(heldActions.removeAt(0))
+        }
+        screenStarted = true
+        val showToast = heldToast
+        heldToast = null
+        showToast?.invoke()
+    }
 
     /** The action of the screen's empty view (retry and the like). */
     open fun handleAction(model: ActionModel?) {}
@@ -86,13 +138,26 @@
         }
         viewModel.uiAction.addOnPropertyChangedCallback(uiActionCallback)
         viewModel.toastData.addOnPropertyChangedCallback(toastCallback)
+        // The screen is not started yet, so actions and toasts sent from onAttach are held until
+        // the views are set up, except those shouldHoldAction lets through.
         viewModel.onAttach()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverHeld()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onStop() {
+        // The callbacks stay registered; from here on they hold what arrives.
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
